A relation can say which JSON file a view starts from, through getStartFileName, or answer yes or no for one given file, through isAffectedBy. It cannot tell a caller which JSON files feed a view across its whole inheritance chain. Code that preloads or watches configuration files therefore has to walk the superclass relations itself and repeat the rule that a missing ".json" suffix is added. The relation should give the complete set of JSON file names for its chain: nearest class first, with the suffix normalised the same way isAffectedBy does, and without empty levels or duplicates.

Each relation keeps its own fileName, taken from the ViewConfig annotation's name, and a link to its superRelation. Two public methods work with file names along that chain. getStartFileName returns the first non-empty name, walking toward the base class. isAffectedBy takes a file name that must end in ".json". It appends ".json" to the relation's own fileName when the suffix is missing, compares the two, and on a miss asks the parent. So the chain holds every file that can influence a view, but a caller can only reach the nearest one or test candidates one at a time.

Anyone who wants to load or watch all the files a view depends on has to walk getSuper() by hand, read getFileName() at each level, skip empty names and add the suffix. That last step copies logic that now sits inline in isAffectedBy. If the two copies ever drift apart, a file reported as a dependency could be one that isAffectedBy does not match, or the other way round.

I add a recursive collectFileNames(List<String>) shaped like collectDefaultConfig and collectFieldAppliers. It appends this level's name and then delegates to superRelation, so the order is nearest class first, the same convention the other collectors use. Next to it goes a small getFileNames() that fills a fresh ArrayList and returns it, for callers who just want the list. That needs a java.util.ArrayList import. The suffix rule moves into a private static helper, toJsonFileName, which both isAffectedBy and the new collector call, so the two can no longer disagree.

The helper keeps the current rule exactly: a null name stays null, and any other name without ".json" gets it appended. That includes the empty string, which becomes ".json" just as it does in the inline code today, so isAffectedBy returns the same result for every input. The collector itself skips levels whose fileName is empty according to StringUtil.isEmpty, because a bare ".json" is not a real file and would only confuse a loader. I could have made the helper map empty names to null instead. That would quietly change isAffectedBy for the odd input ".json", so I leave the filtering to the collector.

Duplicates matter because a subclass may name the same file as its parent, either to point at the same JSON or because the annotation was copied. The collector checks contains before adding, and since the nearest level adds first, the position of a repeated name is that of the most derived class. The lists are a handful of entries long, so a linear contains is fine, and keeping a List rather than a Set preserves the order. A caller passing in a list that already holds names gets only the missing ones appended. That also makes it safe to collect several views into one list.

For example, take a LoginView relation with fileName "login", a parent with an empty name, and a grandparent named "base.json". Today getStartFileName gives "login", and isAffectedBy("base.json") gives true, but nothing returns both names. With the new methods, getFileNames() returns ["login.json", "base.json"]: the empty middle level is skipped and "login" gains its suffix. If the parent were also named "login", the result would still be ["login.json", "base.json"] and not list it twice. A relation made through the public constructor with a null config has a null fileName, so it contributes nothing and simply defers to its parent. A chain where no level names a file yields an empty list, which matches getStartFileName returning null.

Nothing else changes. ensureRelation, from and the cache are untouched, and the existing getters keep their results, so the InputWidgetApplier use of ensureRelation and getDefaultConfig is unaffected. The collector asserts a non-null list with Check.d, as collectFieldAppliers already does for its map.

Tests should pin down the order (child before ancestors), the added suffix on names without it, names that already end in ".json" left alone, empty and null levels skipped, and a repeated name listed once at the child's position. A regression case should also confirm that isAffectedBy still answers the same for "login.json" and for a name that appears in no level.

@@ -41,6 +41,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -188,10 +189,7 @@
         // Adds a .json suffix to the own name if missing, so fileName "login" matches
         // "login.json"; on a miss the parent is asked, so a change to any ancestor's file counts
         // as affecting this class.
-        String selfJsonFileName = this.fileName;
-        if (null != selfJsonFileName && !selfJsonFileName.endsWith(".json")) {
-            selfJsonFileName += ".json";
-        }
+        String selfJsonFileName = toJsonFileName(this.fileName);
 
         return StringUtil.equals(jsonFileName, selfJsonFileName)
                 || (null != superRelation && superRelation.isAffectedBy(jsonFileName));
@@ -216,6 +214,36 @@
         if (null != superRelation) {
             superRelation.collectDefaultConfig(defaultConfigs);
         }
+    }
+
+    /**
+     * Collects the JSON file names of this class and its ancestors, nearest first, each with a
+     * .json suffix as isAffectedBy expects; levels without a file name are skipped and a name
+     * already in the list is not added again.
+     */
+    public void collectFileNames(List<String> fileNames) {
+        Check.d(null != fileNames);
+
+        if (!StringUtil.isEmpty(fileName)) {
+            String selfJsonFileName = toJsonFileName(fileName);
+            if (!fileNames.contains(selfJsonFileName)) {
+                fileNames.add(selfJsonFileName);
+            }
+        }
+
+        if (null != superRelation) {
+            superRelation.collectFileNames(fileNames);
+        }
+    }
+
+    /**
+     * Returns a new list holding every JSON file name on the inheritance chain, see
+     * collectFileNames; the list is empty when no level names a file.
+     */
+    public List<String> getFileNames() {
+        List<String> ret = new ArrayList<String>();
+        collectFileNames(ret);
+        return ret;
     }
 
     /**
@@ -414,6 +442,16 @@
         }
     }
 
+    /**
+     * Appends .json to a name that lacks it; null stays null.
+     */
+    private static String toJsonFileName(String name) {
+        if (null != name && !name.endsWith(".json")) {
+            name += ".json";
+        }
+        return name;
+    }
+
     @Override
     public String toString() {
         // Lists file names from this class up to the base, giving for example "[LoginView,
